When a user taps the update row in the profile and the store answers with a version code, we always open the store's details page, even if that code is the very version already installed. The user leaves the app for a page with nothing to offer and may think an update is waiting.

If the store's version is no newer than the running one, keep the user in the app and show a short message saying they are up to date. Callers should be able to supply that text, with an English default. Newer versions, -1, other non-version replies and failures should behave as today.

The header comment sums up the present behaviour: a code of -1, or any exception, opens the website, and any other code opens the app's details page in the store app. So, apart from being logged, the number that comes back is only used to tell -1 from everything else. It is never compared with the version that is running, although that comparison is what decides whether an update exists at all.

Take an installed version code of 42. If the store answers 42, the present lines fall into the `else` branch, build `updateIntent` and send the user to the details page for a version they already have. With the new lines the same answer goes to a branch of its own, which shows the message and leaves the user on the profile screen. If the store answers 43, the new condition is false and `updateIntent` is built just as it is now. A store that lags behind, answering 41 for example, is treated like 42, because there is nothing newer to fetch there either.

The comparison needs the installed version code. I read it from the package manager with `context.packageName` and convert it with `PackageInfoCompat.getLongVersionCode`. That gives a `Long` on every platform level, so I don't need a version check around the older integer field. The helper comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. I use the context's own package name and not a second literal id because the running package can always be looked up. If a build variant carries a different id, a literal could fail the lookup and push the user to the website for no good reason.

The lower bound deserves some care. A plain "less than or equal to installed" test would also swallow 0 and negative numbers other than -1. Those are not usable version codes, and I don't know whether the service ever returns them. Telling someone they are up to date on the strength of such a reply would be a guess, so the condition is a range from 1 up to the installed code. With 42 installed, a reply of 0 still opens the details page as it does now. The -1 case is decided by the earlier branch, which opens the website, and the new branch sits after it, so that outcome is untouched.

For the message I considered handing the result back through a callback and letting the fragment present it. That would leave the feature switched off until someone wired it up, whereas this class already acts on the result itself: it starts activities and changes the views through `binding`. A toast fits that arrangement and needs nothing new in the layout. It also only needs the context we already hold. I prefer the long duration, since the user has just been watching a progress indicator and the text is the only sign that the check has finished with a result.

The wording shouldn't be locked in here, because the app may well be translated. I make it a third constructor parameter, `upToDateMessage`, with an English default. `ProfileFragment` constructs the connection with `requireContext()` and `binding` only, and that call keeps compiling and picks up the default text. It can pass a translated string later without any further work in this class. The parameter is a private property, because nothing outside has a reason to read it back.

The new branch also has to leave the row usable. The website branch just above it sets `toolsUpdateParent.isClickable` to true and hides `updateProgressBar`, and the header promises that every path does so. The up-to-date path needs this more than the others, as the user stays on the screen and would otherwise be looking at a running progress bar and a dead row. I repeat the two assignments in the same form as the neighbouring branch. Pulling them into a shared function would touch paths this feature has no business with.

The header comment would become false, since "any other code" no longer always leads to the store, so it has to describe the new outcome. As for threading, service connection callbacks normally arrive on the main thread, and this one already touches views, so showing a toast from it asks for nothing extra.

A test should pin the boundaries around the installed code. With 42 installed, replies of 1, 41 and 42 show the message and start no activity, while 43 starts the store intent with its package set. Replies of 0 and -1 show no message, and -1 still opens the website. In the message case the test should also check that the row is clickable and the progress bar is gone, and that a caller's own text is used when one is passed.

@@ -1,7 +1,9 @@
 /*
  * Handles the connection to the store's update-check service and acts once it connects. The binder
  * is turned into an IUpdateCheckService, which is asked for this app's version code. A code of -1,
- * or any exception, opens the website; any other code opens the app's details page in the store
+ * or any exception, opens the website. A version code from 1 up to the installed one means there is
+ * nothing newer, so a short message is shown and the user stays in the app. Any other code opens
+ * the app's details page in the store
  * app. Every path makes the update row clickable again and hides its progress bar, so the profile
  * binding's views are touched from the callback.
  */
@@ -15,12 +17,21 @@
 import android.os.IBinder
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.valrano.android.databinding.FragmentProfileBinding
 import com.farsitel.bazaar.IUpdateCheckService
 
-class CafeBazaarUpdateServiceConnection(val context: Context, val binding: FragmentProfileBinding) :
-    ServiceConnection {
+/**
+ * @param upToDateMessage text shown when the store has nothing newer than the installed version;
+ * pass a translated string to replace the English default.
+ */
+class CafeBazaarUpdateServiceConnection(
+    val context: Context,
+    val binding: FragmentProfileBinding,
+    private val upToDateMessage: String = "You already have the latest version"
+) : ServiceConnection {
 
     /**
      * Set on connect and cleared on disconnect.
@@ -37,6 +48,30 @@
         ContextCompat.startActivity(context, intent, null)
 
     }
+
+    /**
+     * Version code of the running app, as a Long so that it compares directly with the store's.
+     */
+    private fun installedVersionCode(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
+
+    /**
+     * True when the store's code is a usable version code and no newer than the running app. Codes
+     * below 1 are not versions, so they never count as up to date.
+     */
+    private fun isUpToDate(storeVersionCode: Long): Boolean {
+        return storeVersionCode in 1L..installedVersionCode()
+    }
+
+    /**
+     * Shown in place of the store page, which would have no update to offer.
+     */
+    private fun showUpToDateMessage() {
+        Toast.makeText(context, upToDateMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         // Use the local implementation if present, otherwise wrap the binder in a proxy
         service = if (binder == null) {
@@ -58,6 +93,11 @@
 
             if (code == -1L) {
                 openValranoWebPage()
+                binding.toolsUpdateParent.isClickable = true
+                binding.updateProgressBar.visibility = View.GONE
+            } else if (isUpToDate(code)) {
+                // The user stays on this screen, so the row has to be usable again.
+                showUpToDateMessage()
                 binding.toolsUpdateParent.isClickable = true
                 binding.updateProgressBar.visibility = View.GONE
             } else {
